The in-memory "AndroidKeyStore" used by tests forgets far more than a device does. Each KeyStore instance has its own keys, so one opened later finds nothing. A key generated from a spec that names a keystore alias never appears under that alias. Code that reopens its storage therefore cannot be tested properly.

Keys should be visible through every KeyStore instance in the test process, and keys generated for an alias should be stored there. Since keys will then carry over between tests, a test must be able to empty the keystore on request. Existing install() calls should keep working unchanged.

The fake stands in for the device keystore, but it differs from a device on the point that matters most to code that stores secrets: how long a key lasts. Store declares its map as an instance field, and its own comment says that keys last only as long as that object. On a device the entries belong to the app, and a KeyStore object is only a view onto them.

The generator has a second gap of the same sort. All three engineInit overloads evaluate to Unit, so a spec passed to init is thrown away, including the alias it names. engineGenerateKey then returns a key that nobody has recorded. On Android, generating a key through this provider also stores it under the spec's alias, and callers normally fetch it later with getKey.

Two examples show the effect. Suppose one KeyStore instance has a key set under the alias "prefs", and a second instance is then opened. Today the second one answers null from getKey("prefs", null), false from containsAlias("prefs") and 0 from size(), because its map is new. With shared keys it returns the same Key object, true and 1, provided nothing else has been stored. Now suppose a generator is initialised with a spec whose alias is "prefs". Today generateKey returns a 256-bit key, but no Store knows about it. Afterwards getKey("prefs", null) returns that very key.

I want the map to live in the FakeAndroidKeyStore object, still under the name keys. The Store methods that already say keys[alias] or alias in keys then resolve to the shared map and need no rewriting. Putting it in a companion of Store would also share it, but the generator has to write to it as well, so the enclosing object is the natural owner. Giving engineLoad and engineStore a stream format would be the wrong model, because the point is that keys remain without anyone saving them.

Reading the alias needs some care. The Android class that carries it is KeyGenParameterSpec, and a cast to it would be the obvious route. However, the provider is registered once per JVM, and install() leaves an existing one alone. If some of these tests run under a runner that loads Android classes in several class loaders, which is probably the case for the UI tests, a cast could fail for a spec from another loader. Looking up a public getKeystoreAlias method by name works whichever loader the spec comes from, and it keeps Android imports out of the fake. A spec without such a method gives null, and the key is simply handed back as it is today.

The alias becomes state of the generator, so I have to decide what a repeated init means. The last init should win. Initialising with only a size or a random source therefore resets the alias to null, and a later generateKey cannot overwrite an entry chosen by an earlier spec. The requested size still has no effect, and every key remains 256-bit. Generating twice for one alias replaces the first key, which is also how the device behaves.

Sharing brings a cost: a key left by one test is there for the next one in the same process. The existing tests call install() in their setup, so emptying the keystore there would be tempting. I decide against it, because an object that outlives a single test may still depend on a key it stored earlier, and today a later install() does not take that key away. An explicit clear() leaves the choice to the test that cares about starting empty.

clear() goes through KeyStore.getInstance and deleteEntry instead of emptying the map directly. The reason is again the class loader: the FakeAndroidKeyStore that a test sees might not be the one whose provider is registered, and its map would then be the wrong one. The public API always reaches the registered keystore. It does mean that install() has to come first, because the lookup by name fails otherwise, and the comment on clear() should say so.

Deleting while listing exposes the way engineAliases works now. It enumerates the live key set, so removing an entry during the walk can throw ConcurrentModificationException. With one map for the whole process, another instance could cause the same failure. I therefore return an enumeration over a copy of the aliases. The map itself becomes a synchronizedMap around the same kind of insertion-ordered map, since several threads may now reach it through different instances. The copy is taken while holding the map's lock, because a synchronized map does not protect iteration by itself. A ConcurrentHashMap would avoid the lock but would lose the insertion order of the aliases.

Several comments become false and have to follow: the header's statement that a second KeyStore.getInstance starts empty, the generator's claim that every init is ignored, Store's note on lifetime and the remark about the live key set.

Tests for the fake should pin down a few things. A key set through one instance is returned by another, and a key generated for an alias is the one that getKey returns. An init without a spec after one with an alias records nothing. Finally, clear() leaves size() at 0 even with several entries.

@@ -1,15 +1,17 @@
 /*
  * Registers an in-memory provider under the name "AndroidKeyStore" that supplies a KeyStore and an
  * AES KeyGenerator, both made by the provider framework from the class names listed in
- * KeyStoreProvider. Call install() before anything asks for that provider by name. The generator
- * does not record its keys: a key reaches a Store only through setKeyEntry. Each Store holds its
- * own map, so a second KeyStore.getInstance starts empty.
+ * KeyStoreProvider. Call install() before anything asks for that provider by name. All Stores share
+ * one map, so a second KeyStore.getInstance sees the keys of the first, as on a device. The
+ * generator records a key when its spec names a keystore alias; any other key reaches a Store only
+ * through setKeyEntry. Keys carry over between tests in one process: call clear() to start empty.
  */
 package securestore
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -30,11 +32,26 @@
 object FakeAndroidKeyStore {
 
     /**
+     * The keys of every Store, in the order they were set. Synchronized because separate KeyStore
+     * instances may be used from separate threads.
+     */
+    private val keys: MutableMap<String, Key> = Collections.synchronizedMap(mutableMapOf<String, Key>())
+
+    /**
      * The null check makes repeated calls do nothing, and it leaves any provider already
      * registered under that name in place.
      */
     fun install() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
+    }
+
+    /**
+     * Deletes every entry; call install() first. This goes through the registered provider because
+     * another class loader may have installed it, and its keys are then not the ones in this object.
+     */
+    fun clear() {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        keyStore.aliases().toList().forEach { keyStore.deleteEntry(it) }
     }
 
     /**
@@ -49,26 +66,44 @@
     }
 
     /**
-     * Every init overload is ignored, so a requested size or spec has no effect and every key is
-     * 256-bit.
+     * Only the keystore alias of a spec is used: a requested size has no effect and every key is
+     * 256-bit. The last init counts, so one without a spec drops an earlier alias.
      */
     class AesGenerator : KeyGeneratorSpi() {
-        override fun engineInit(random: SecureRandom?) = Unit
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) = Unit
-        override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
+        private var alias: String? = null
+        override fun engineInit(random: SecureRandom?) {
+            alias = null
+        }
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            alias = params?.let { keystoreAlias(it) }
+        }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            alias = null
+        }
         /**
          * addProvider appends this provider after the ones already installed, so this unqualified
          * lookup is answered by an earlier provider's AES generator.
          */
-        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+        override fun engineGenerateKey(): SecretKey {
+            val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+            alias?.let { keys[it] = key }
+            return key
+        }
+        /**
+         * Finds the getter of KeyGenParameterSpec by name, since a cast would fail for a spec from
+         * another class loader. Specs without that getter give null.
+         */
+        private fun keystoreAlias(params: AlgorithmParameterSpec): String? =
+            params.javaClass.methods
+                .firstOrNull { it.name == "getKeystoreAlias" && it.parameterTypes.isEmpty() }
+                ?.invoke(params) as? String
     }
 
+    /**
+     * Every instance works on the shared keys, and load and store do nothing, so a key stays until
+     * it is deleted or the process ends.
+     */
     class Store : KeyStoreSpi() {
-        /**
-         * Entries belong to this instance alone, and load and store do nothing, so keys last only
-         * as long as this object.
-         */
-        private val keys = mutableMapOf<String, Key>()
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
@@ -85,9 +120,10 @@
             keys.remove(alias)
         }
         /**
-         * This enumerates the live key set of the map.
+         * This enumerates a copy, so entries may be set or deleted during the walk.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
+        override fun engineAliases(): Enumeration<String> =
+            Collections.enumeration(synchronized(keys) { keys.keys.toList() })
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = alias in keys
